In the phone sign-up screen, when the registration questions arrive more than once while the same view is alive, every question appears again below the earlier ones and is counted again among the submitted answers. Each delivery should leave exactly one entry per visible question, on screen and in the submission. Text typed into the earlier entries may be replaced by the newly delivered ones.

The `questionGroups` observer treats every emission as if it were the first. It inflates an item for each question whose `visibleInRegistration` is true, adds the item's root to `binding.emailContainer`, and, for a `Select`, `String` or `BirthDay` date question, appends a field to `questionFields`. That list is cleared only in `onDestroyView`, so a second emission during the life of one view stacks a second set on the first. The existing comment even says so. A repeat is plausible because `LiveData` replays its last value to a new observer, and the screen probably asks for the questions again whenever the action list still reports them as pending.

The duplicates are more than a cosmetic problem, because the observer submits all answers at once if every field reports valid. Suppose two visible questions, `FirstName` and `BirthDay`, are delivered twice. Under the present lines, `questionFields` holds two fields after the first delivery and four after the second, `emailContainer` gains four item views, and the submission covers each question twice. An invalid field from the first delivery also stays in the list and can block the submission even when the whole new set is valid. With the reset in place, the second delivery starts from an empty list and again ends with two fields and two item views.

Clearing `questionFields` alone would fix the answers but leave the old inputs on screen, attached to nothing that is submitted. Calling `removeAllViews()` on `emailContainer` is tempting, but the layout may well place its own children there, and I would have to check that first. I therefore remember each root that the observer adds, in `questionViews`, and remove exactly those. Ignoring later emissions is the other option, but a later delivery can carry different questions, and the newest set is the one that should be answered.

The reset belongs before the loop, in one helper that handles views and fields together so that they cannot drift apart. In `onDestroyView` I only clear the two lists and do not remove the views from the container, because the whole view is going away and an exit animation could still be drawing it. `questionViews` has to be cleared there, since the fragment instance can outlive its view and would otherwise hold on to the old items. Subscriptions registered by replaced fields stay in `disposables` until `onDestroyView`. They belong to detached inputs, so they should be harmless, and splitting that container is not needed for this fix.

One consequence is that text typed into an earlier field is lost when a new set arrives. Today that text survives, but next to a duplicate of the same question. A test should emit the same two questions twice and expect two item views and a submission with two answers. It should then emit a different set and expect only that set, with any other children of `emailContainer` untouched. A single emission should behave as it does now.

@@ -353,12 +353,14 @@
         }
 
         // Builds one field per visible question, prefills it, and submits all answers at once if
-        // every field reports valid. A visibleInRegistration of null counts as hidden. Fields are
-        // appended to questionFields, so a second emission while the view lives adds to the fields
-        // already there.
+        // every field reports valid. A visibleInRegistration of null counts as hidden. Each
+        // emission replaces the fields and item views of the one before, so a question is shown
+        // once and answered once per submission.
         signUpViewModel.questionGroups.observe(viewLifecycleOwner) { questionGroups ->
             val fields = questionGroups.flatMap { it.questions ?: emptyList() }
                 .filter { it.visibleInRegistration == true }
+
+            resetQuestionFields()
 
             fields.forEach { question ->
                 val itemBinding: MeltavoSignUpItemBinding =
@@ -371,6 +373,8 @@
                 // Inflated with attachToRoot false and then added by hand, so the fields appear in
                 // question order.
                 binding.emailContainer.addView(itemBinding.root)
+                // Remembered so that the next emission can remove exactly this view.
+                questionViews.add(itemBinding.root)
 
                 when (question.questionType) {
                     "Select" -> {
@@ -586,10 +590,25 @@
     private val cardViewModel: SignUpCardMeltavoViewModel by activityViewModels()
     private val passwordViewModel: SignUpPasswordMeltavoViewModel by activityViewModels()
     /**
-     * Filled by the questionGroups observer and cleared in onDestroyView, along with the
-     * disposables their bindings register.
+     * Filled by the questionGroups observer, which starts over on each emission. Cleared in
+     * onDestroyView as well, along with the disposables their bindings register.
      */
     private val questionFields = mutableListOf<QuestionField>()
+    /**
+     * The item views the questionGroups observer has added to emailContainer, including those of
+     * questions that get no field.
+     */
+    private val questionViews = mutableListOf<View>()
+
+    /**
+     * Takes the item views of the previous emission out of emailContainer and forgets their
+     * fields. Other children of the container are left alone.
+     */
+    private fun resetQuestionFields() {
+        questionViews.forEach { binding.emailContainer.removeView(it) }
+        questionViews.clear()
+        questionFields.clear()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -614,6 +633,8 @@
         backPressedCallback?.remove()
         disposables.clear()
         questionFields.clear()
+        // The item views go away with the whole view, so only the references are dropped here.
+        questionViews.clear()
     }
 
     private var backPressedCallback: OnBackPressedCallback? = null
